Whenever a new burst of push notifications starts (the first message, or one arriving more than 10 seconds after its burst began), the notification always plays the default sound and vibrates. Users who want a quiet phone have only one choice: turn notifications off entirely. We want two separate settings, SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED, so someone can keep the notification but drop the sound, the vibration, or both. When neither setting is stored, notifications must behave exactly as they do today, so existing installs notice no change.

Today `notify` always starts the notification with `Notification.DEFAULT_LIGHTS`. When it decides a burst is starting, it ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` unconditionally. That happens in two places: the `notificationCount == 0` branch and the branch where more than 10000 ms have passed since `lastNotifyTime`. The third branch only increments the count, so updates within a burst are already silent. The only user control is `SETTINGS_NOTIFICATION_ENABLED`, which turns the whole thing off, plus `SETTINGS_TOAST_ENABLED` for the toast. There is no way to keep the status-bar entry while muting it.

The file already has a pattern for this kind of preference: one boolean per concern, read through `AvpSettings.getInstance().getAVPValueBoolean(key, default)`. I follow it with two new keys, one for sound and one for vibration. A single "silent" switch would be simpler, but a common case is vibrate-without-sound, for example in a meeting. Two independent flags cover that case and the reverse at no extra cost. Both default to `true`, so a device that has never stored either key gets `DEFAULT_SOUND | DEFAULT_VIBRATE` at burst start, exactly as now. That keeps the change invisible to current users and to the receiver, which calls `new NotificationHelper(context).notify(...)` with the same arguments as before.

Rather than wrapping each of the four OR lines in its own `if`, I move the two lines into one private method that both burst-start branches call. The duplicated pair is the reason the alert logic lives in two places. With the helper, the settings check exists once and the two branches cannot drift apart. The keys become private constants next to `logTag` with a short comment each, because the header comment and the helper both refer to them. The constants are private, so no caller sees new API. The string values are the names a settings screen would have to write. That screen probably lives elsewhere and still has to be checked to see whether it should expose the toggles.

`DEFAULT_LIGHTS` stays unconditional. The request is about audible and tactile alerts, and lights are applied to every notification in the burst, not only the first. Gating lights is a separate question. The burst bookkeeping (`notificationCount`, `lastNotifyTime`, `notificationId`) is untouched, so numbering, id reuse and the `PendingIntent` request code behave as before. The settings are read each time a burst starts. A user who flips a toggle mid-burst therefore hears the effect at the next burst, not at the silent updates in between, which never alert anyway.

Two examples. First, a first notification on a device where `SETTINGS_SOUND_ENABLED` is stored as false and the vibrate key is absent. Today `defaults` ends as `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. With the new code it is `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, `number` is 1, and a new random id is used as before. Second, a third message arriving within 10 seconds of that burst's start. In both versions it takes the `else` branch, `number` becomes 3, and `defaults` is just `DEFAULT_LIGHTS`. The settings are not consulted at all.

If both keys are false, a burst start posts a notification with only lights, the ticker text and the usual content intent. It is still posted and still auto-cancels, so the user can see it. The toast setting is independent and unaffected. The `catch` around the block also covers a failure in the new reads, unlike the existing settings reads, which sit outside it. In that case the outcome is the same log line and no notification, which matches how a null launch intent in that block behaves today.

The header comment says a burst start "plays sound and vibration". That becomes incomplete, so I reword it to say each happens unless its own setting is false. The comment about resetting and incrementing in the second branch stays accurate and stays put. No other comment in the file depends on the alert flags.

A test should check the `defaults` bits on a burst-start notification for all four combinations of the two keys, with the keys absent treated as true. It should also check that in-burst updates carry only `DEFAULT_LIGHTS` whatever the settings say. A third case should confirm that a burst restarted after more than 10000 ms applies the same gating as the very first notification, since both branches now share the helper.

@@ -2,9 +2,10 @@
  * Posts a status-bar notification for an incoming message when SETTINGS_NOTIFICATION_ENABLED
  * allows it, with an optional toast. Notifications are grouped into bursts through static state
  * shared by every instance. The first notification, or one arriving more than 10 seconds after its
- * burst began, takes a new random id and plays sound and vibration. Later ones reuse that id,
- * raise the displayed number and replace the notification silently. Tapping it launches the
- * configured package with the tabID extra.
+ * burst began, takes a new random id and plays sound and vibration, each unless
+ * SETTINGS_SOUND_ENABLED or SETTINGS_VIBRATE_ENABLED is false (both default to true). Later ones
+ * reuse that id, raise the displayed number and replace the notification silently. Tapping it
+ * launches the configured package with the tabID extra.
  */
 package cn.tormerio.apn.client;
 
@@ -23,6 +24,14 @@
 public class NotificationHelper {
 
 	private static final String		logTag			= LogUtil.makeLogTag(NotificationHelper.class);
+	/**
+	 * Setting that allows the default sound when a burst starts. A missing value means allowed.
+	 */
+	private static final String		SOUND_SETTING	= "SETTINGS_SOUND_ENABLED";
+	/**
+	 * Setting that allows vibration when a burst starts. A missing value means allowed.
+	 */
+	private static final String		VIBRATE_SETTING	= "SETTINGS_VIBRATE_ENABLED";
 	/**
 	 * Its values serve both as the notification id and as the PendingIntent request code.
 	 */
@@ -69,16 +78,14 @@
 					NotificationHelper.notificationCount ++;
 					NotificationHelper.lastNotifyTime = System.currentTimeMillis();
 					NotificationHelper.notificationId = random.nextInt();
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					applyBurstAlerts(notification);
 				} else if (System.currentTimeMillis() - NotificationHelper.lastNotifyTime > 10000) {
 					NotificationHelper.notificationId = random.nextInt();
 					// Resetting and then incrementing leaves the count at 1 for the new burst.
 					NotificationHelper.notificationCount = 0;
 					NotificationHelper.notificationCount++;
 					NotificationHelper.lastNotifyTime = System.currentTimeMillis();
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
+					applyBurstAlerts(notification);
 				} else {
 					NotificationHelper.notificationCount++;
 				}
@@ -96,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * Adds the sound and vibration defaults that mark the start of a burst, each only when its
+	 * setting allows it. Both settings default to true, so a device that stores neither keeps
+	 * alerting as before. Notifications within a burst never call this and stay silent.
+	 */
+	private void applyBurstAlerts(Notification notification) {
+		if (AvpSettings.getInstance().getAVPValueBoolean(SOUND_SETTING, true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (AvpSettings.getInstance().getAVPValueBoolean(VIBRATE_SETTING, true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+	}
+
 }
